The terms-of-service dialog keeps reacting after the user has answered. Someone who taps refuse can still tap agree while the host activity is closing, and consent is then stored although they declined. Repeated taps also report the same answer to analytics again and can run the agree steps twice. The first tap on either button should be the only one that counts, and the terms link should do nothing once an answer is given. If the dialog comes back to the foreground still waiting for the user, it must accept an answer again.

The click handler looks only at which button was tapped. It keeps no memory that an answer has already been given, so every tap runs its whole branch. Agree tracks an event, saves agreed_to_terms_of_service as true and calls dismiss(). Refuse sets dismissListener to null, tracks its own event and finishes the host activity if that is still alive. Nothing links the two branches, so they can both run for the same dialog.

The refusal is where this hurts. Activity.finish() only requests that the activity close; the call returns at once and teardown follows later on the main thread. The refuse branch does not dismiss the dialog either, so its buttons can still receive a tap in that gap. A quick second tap, or two fingers landing on both buttons, is enough to reach the agree branch after the refuse branch has run. A stored consent that contradicts the user's first choice is the worst result this dialog can produce, because whatever reads that flag later probably treats the terms as settled.

Take refuse followed by agree. Under the present lines the first tap clears dismissListener, sends event_terms_dialog_refuse_click and calls finish(). The second sends event_terms_dialog_agree_click and saves true under agreed_to_terms_of_service. With the new lines the first tap sets answered to true and does the same refusal work, while the second finds answered set and returns before the switch, so no agree event goes out and nothing is saved. For agree tapped twice, today both clicks track, save and dismiss; afterwards only the first one does, and a listener that dismiss() notifies should not hear about the same answer again through the buttons.

I prefer a small boolean in the fragment to disabling the views. Disabling the tapped button would leave the other one live, which is exactly the harmful pair, and disabling both means reaching into the layout and probably changing how the buttons look while the screen closes. Dismissing on refusal as well would shorten the gap, but it would change the order in which things disappear and still would not cover two clicks already queued. A check at the top of onClick covers every order of taps. I set the flag inside the two button cases, so a click from any other view id does not use up the answer. The work for each answer moves into acceptTerms() and refuseTerms(), which leaves onClick to decide only whether a tap counts; the steps and their order inside each answer stay as they are.

The link inside the text is the other thing a user can tap. Its handler calls getContext() and getString(), and getString() on a fragment that is no longer attached throws IllegalStateException. Once an answer is in, the fragment or its activity is on the way out, so opening the service page then is at best pointless. The same flag stops it. Before an answer the link opens the page exactly as it does now.

A flag that is never cleared would bring its own trap. If a dismissal does not go through, or the same instance is shown again, the user would face two dead buttons in a dialog meant to be left through them. Clearing the flag in onResume() handles both, since a dialog that returns to the foreground is asking again. After a refusal I do not expect another resume, because the host activity is finishing, so the reset should not reopen the gap.

A visit to the service page and back also passes through onResume(), but no answer has been given at that point, so the reset changes nothing there. The public surface stays put too: RESULT_CODE, which BackKeyListener reads, and the dismissListener field keep their names and types.

A test should pin refuse then agree, with agreed_to_terms_of_service left unsaved and only the refuse event sent. It should also check agree then agree, with one save and one listener call, and agree then refuse, where the activity is not finished. One more case should answer, drive onResume() again and confirm that the next tap is accepted. Finally, a link tap after an answer should open nothing.

@@ -41,6 +41,10 @@
     public static final int RESULT_CODE = 0;
     public DialogInterface.OnDismissListener dismissListener;
 
+    // True once one of the two buttons has been tapped. Further taps are ignored until the dialog
+    // is resumed again.
+    private boolean answered;
+
     @Override
     public final void dismiss() {
         // An IllegalStateException from the fragment dismissal is swallowed so the dismissListener
@@ -55,21 +59,36 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only asks the activity to close, so the buttons can still be tapped for a moment
+        // after a refusal. Only the first answer counts, otherwise a late tap on agree would save
+        // consent that the user has just refused.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_agree:
-            EventTracker.trackEvent("event_terms_dialog_agree_click");
-            AppConfig.getInstance().saveBoolean("agreed_to_terms_of_service", true);
-            dismiss();
+            answered = true;
+            acceptTerms();
             break;
         case R.id.btn_refuse:
-            // Cleared so that any later dismiss() call does not notify the listener after a
-            // refusal.
-            dismissListener = null;
-            EventTracker.trackEvent("event_terms_dialog_refuse_click");
-            if (UIHelper.isActivityAlive(getActivity())) {
-                getActivity().finish();
-            }
+            answered = true;
+            refuseTerms();
             break;
+        }
+    }
+
+    private void acceptTerms() {
+        EventTracker.trackEvent("event_terms_dialog_agree_click");
+        AppConfig.getInstance().saveBoolean("agreed_to_terms_of_service", true);
+        dismiss();
+    }
+
+    private void refuseTerms() {
+        // Cleared so that any later dismiss() call does not notify the listener after a refusal.
+        dismissListener = null;
+        EventTracker.trackEvent("event_terms_dialog_refuse_click");
+        if (UIHelper.isActivityAlive(getActivity())) {
+            getActivity().finish();
         }
     }
 
@@ -136,6 +155,11 @@
 
                                      @Override
                                      public void onClick(View widget) {
+                                         // After an answer the fragment may already be detached,
+                                         // and getString would throw.
+                                         if (answered) {
+                                             return;
+                                         }
                                          UIHelper.openUrl(getContext(), getString(R.string.service_url));
                                      }
                                  }, start, url.length() + start,
@@ -161,5 +185,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A dialog that is back in the foreground is asking again, for example after a dismissal
+        // that did not go through, so its buttons must work.
+        answered = false;
     }
 }
